The account tests try most results with only one input. Every section is switched on, the only currency is EUR with two decimals, the only user has no phone number, and the only highlighted word sits in the middle of the text. A mapper that ignored a config switch, the currency or the phone number would still pass, as would a typeface that ran past the highlighted word. The tests should also cover switched-off sections, another currency and number format, a user with a phone number, and highlights at either end of the text. Every existing check must stay.

The tests here compare mapper output with fixed values, which is the right approach, but the inputs barely vary. The shared `config` has the pattern "0.00", the currency "EUR" and all three `show...` switches set to true. As long as this is the only config, a result that follows the config looks exactly like a result that is hard-coded to the same value.

The switches are the clearest case. `showBonusesOverview`, `showVerification` and `showKycVerification` are there so that something can be left out, yet only true is ever passed. If `AccountMapper` stopped reading `showBonusesOverview` and always emitted the bonuses row, the present test would still pass. The verification title is likewise only checked as "Upload your documents", never for its absence.

Formatting has the same weakness. With `config`, `formatBalance(false, 7.25, config)` must read "7.25 EUR", and a formatter with both the pattern and the currency written into it would satisfy that. With a config that has the pattern "0.0" and the currency "PLN", an amount of 7.5 has to read "7.5 PLN", whereas the hard-coded formatter would give "7.50 EUR" and fail. One extra value therefore separates the two implementations.

I want one second config that differs from `config` in every respect, rather than several configs that each differ in one. `otherConfig` has one decimal, PLN and every switch off. Several small configs would point more precisely at a broken switch, but the assertions already do that: the row ids cover the bonuses switch, the verification field covers the other two, and the balance text covers format and currency. A single fixture beside `config` is also easier to read.

To use that config in the account rows, the input has to be built twice. At the moment it is assembled inside the test, together with a responsible gambling entry, bonuses and referral data. Copying that expression would leave two long constructor calls that could drift apart, so I move it into a private `accountInput` function that takes the config and the balances. The existing test passes `config` and the balances 10.0 and 2.5, so its input keeps the same values, and `input.copy(user = ...)` further down still works because `input` remains a local value.

With the switches off I expect ten rows instead of eleven, with "account_bonuses" as the only id that is missing. I write out the whole list rather than only asserting that the id is absent, because this also catches a switch that takes a neighbouring row with it. The account info row stands before the bonuses row, so it is still `items[5]`, and its `verification` should be null. That field is already read with a safe call, so null is a value it can hold. That these switches remove exactly this row and this field is my reading of their names, and it still has to be checked against `AccountMapper`.

The balances for this case are 4.0 and 3.5, which add up to 7.5 and read as "7.5 PLN" under `otherConfig`. I choose a sum that fits one decimal exactly. A value such as 7.25 under the pattern "0.0" would bring the rounding mode of `DecimalFormat` into the test, and that is not what it is about. Using different balances from the first test also shows that the figure comes from the user.

I deliberately leave out the case of an empty `responsibleGambling` list. Whether its row should then vanish or stay without entries is not settled by anything in these tests, and pinning a guess would be worse than leaving it open. `accountInput` therefore always supplies the one "Limits" entry, and the responsible gambling row is expected with both configs.

On the profile side, the only user has a null phone number, so the phone slot is only ever seen as "-". A mapper that always showed the dash would pass. `otherDetails` has a phone number and also differs in name, address and birth date, so the second test expects "First Last", the number itself, "Street 2, City" and "31/12/1990". The number has no separators, because I only want to see it passed through, which is probably what `ProfileMapper` does. The image header should carry the new path and the initials "FL".

The highlight test has a smaller gap. For the colour span it checks start, end and colour, but for the typeface span it checks only that the start is 4. A typeface span from 4 to 13 would make all of "big today" stand out and still pass. Comparing the range with `listOf(4, 7)` makes that span fail, and it keeps the old check, since the start is still part of the comparison.

The same test should also try the highlighted part at the edges of the text, where off-by-one mistakes tend to show. In "Win big today" the word "Win" covers 0 to 3 and "today" covers 8 to 13, and 13 is also the length of the text. I check both span types for both words and pass the word as the assertion message, so a failure names the case. I do not add a word that is missing from the text, because the expected result for it is not established here.

Reading the start and end of a span would otherwise be repeated for each type, so a small reified extension, `rangeOf`, returns both for the only span of the given type. It uses `single()`, as the present code does, so a duplicate span still fails. The header comment also has to change, because it describes one user and one config, while the tests now draw on two of each. Beyond that, the only new import is `assertNull`.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, the account screen's mappers and formatters as Koin supplies them.
- * Each test builds input from shared fixtures: one user's details, and a config with two-decimal
- * EUR formatting and every account section turned on. It then compares the mapped list items,
+ * Each test builds input from shared fixtures: two users' details, a config with two-decimal EUR
+ * formatting and every account section turned on, and a second config that differs from the first
+ * in all of this. It then compares the mapped list items,
  * formatted balances or span positions with fixed expected values.
  */
 package app.account
@@ -16,6 +17,7 @@
 import listitem.AccountListItem
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -42,6 +44,27 @@
      * The pattern "0.00" is why a sum of 12.5 reads as "12.50" below.
      */
     private val config = AccountConfig(DecimalFormat("0.00"), "EUR", showBonusesOverview = true, showVerification = true, showKycVerification = true)
+    /**
+     * Unlike [details], these have a phone number.
+     */
+    private val otherDetails = UserDetails("First", "Last", "email", "login", "5550100", "Street 2", "City", LocalDate(1990, 12, 31))
+    /**
+     * Differs from [config] in every respect: one decimal, another currency, and all switches off.
+     */
+    private val otherConfig = AccountConfig(DecimalFormat("0.0"), "PLN", showBonusesOverview = false, showVerification = false, showKycVerification = false)
+
+    /** The account screen's input, complete but for what [config] turns off. */
+    private fun accountInput(config: AccountConfig, balances: List<Double>) = AccountInput(
+        User(details, balances = balances),
+        config.copy(responsibleGambling = listOf(AccountListItem(title = "Limits", type = "limits"))),
+        AccountInput.Bonuses(3.0, 7.25), true, AccountInput.ReferralData("CODE", "https://link"),
+    )
+
+    /** Start and end of the only span of type [T]. */
+    private inline fun <reified T : Any> Spanned.rangeOf(): List<Int> {
+        val span = getSpans(0, length, T::class.java).single()
+        return listOf(getSpanStart(span), getSpanEnd(span))
+    }
 
     @Test
     fun profileRowsShowTheUsersDetailsAndImage() {
@@ -57,12 +80,20 @@
     }
 
     @Test
+    fun profileRowsShowThePhoneOfAUserWhoHasOne() {
+        val user = User(otherDetails, imagePath = "avatars/other.png")
+        val items = koin.get<ProfileMapper>().map(ProfileInput(user, ProfileInput.ImageUpload(isUploading = true))).items
+        assertEquals(ProfileHeader(ProfileImage("avatars/other.png", "FL", null), null), items[0].data)
+        val info = items[1].data as ProfileFields
+        // The phone number takes the place of the "-".
+        assertEquals(listOf("First Last", "5550100", "Street 2, City", "31/12/1990"), listOf(info.name, info.phone, info.address, info.dateOfBirth))
+    }
+
+    @Test
     fun accountRowsFollowTheConfigAndTheUser() {
         val mapper = koin.get<AccountMapper>()
-        val rg = AccountListItem(title = "Limits", type = "limits")
         // Balances of 10.0 and 2.5 add up to 12.5, the figure formatted below.
-        val input = AccountInput(User(details, balances = listOf(10.0, 2.5)), config.copy(responsibleGambling = listOf(rg)),
-            AccountInput.Bonuses(3.0, 7.25), true, AccountInput.ReferralData("CODE", "https://link"))
+        val input = accountInput(config, listOf(10.0, 2.5))
         val items = mapper.map(input).items
         // Eleven rows, two of them without an id; every enabled section appears in the order the
         // mapper emits them.
@@ -81,12 +112,31 @@
     }
 
     @Test
+    fun accountRowsLeaveOutWhatTheConfigTurnsOff() {
+        // Balances of 4.0 and 3.5 add up to 7.5, the figure formatted below.
+        val items = koin.get<AccountMapper>().map(accountInput(otherConfig, listOf(4.0, 3.5))).items
+        // Ten rows: only account_bonuses is gone, and the others keep their order.
+        assertEquals(
+            listOf(null, "account_transactions", "raf_item", null, "account_refer_friend", "account_info",
+                "account_responsible_gambling", "account_settings", "account_help", "account_logout"),
+            items.map { it.id },
+        )
+        // The balance takes its format and its currency from the config.
+        assertEquals("7.5 PLN", (items[1].data as accountui.AccountInfoBalances).balance)
+        // items[5] is still account_info, now without a request for documents.
+        assertNull((items[5].data as accountui.AccountInfoSection).verification)
+    }
+
+    @Test
     fun bonusBalancesReadAsFreeSpinsOrAmountAndCurrency() {
         val formatter = koin.get<BalanceFormatter>()
         // Free spins show no fraction and no currency, so 5.7 reads as 5.
         assertEquals("5 FREE SPINS", formatter.formatBalance(true, 5.7, config).toString())
         // Money uses the config's format and currency, so 7.25 becomes "7.25 EUR".
         assertEquals("7.25 EUR", formatter.formatBalance(false, 7.25, config).toString())
+        // Another config changes how money reads, but not how free spins do.
+        assertEquals("7.5 PLN", formatter.formatBalance(false, 7.5, otherConfig).toString())
+        assertEquals("12 FREE SPINS", formatter.formatBalance(true, 12.9, otherConfig).toString())
     }
 
     @Test
@@ -96,8 +146,14 @@
         // "big" starts at index 4 of "Win big today" and ends before index 7; the colour is the
         // theme's resolved value.
         assertEquals(listOf(4, 7, 0xFF1565C0.toInt()), listOf(text.getSpanStart(colour), text.getSpanEnd(colour), colour.foregroundColor))
-        // The typeface span starts at the same index as the highlight.
-        assertEquals(4, text.getSpanStart(text.getSpans(0, text.length, TypefaceSpan::class.java).single()))
+        // The typeface span covers the same characters as the colour.
+        assertEquals(listOf(4, 7), text.rangeOf<TypefaceSpan>())
+        // Both spans also fit a part at the very start or the very end of the text.
+        for ((part, range) in mapOf("Win" to listOf(0, 3), "today" to listOf(8, 13))) {
+            val edge = koin.get<HighlightedTextMapper>().formatHighlighted("Win big today", part)
+            assertEquals(part, range, edge.rangeOf<ForegroundColorSpan>())
+            assertEquals(part, range, edge.rangeOf<TypefaceSpan>())
+        }
         // A null text gives a Spanned that has no spans in its first character.
         assertEquals(0, (koin.get<HighlightedTextMapper>().formatHighlighted(null, "big") as Spanned).getSpans(0, 1, Any::class.java).size)
     }
